A response with a broken body frame does not fail the way the rest of the client fails. An unreadable Content-Length or chunk-size line escapes the request as a raw NumberFormatException instead of an EngineException. A negative length or chunk size is quietly taken as an empty or finished body. Such responses should end in the usual connection error, and valid chunk sizes above the int range should still be read.

Today readResponse frames the body in two ways. For chunked responses it loops over chunkSize(), which parses the size line with Integer.parseInt(..., 16). For fixed-length bodies it passes Long.parseLong(r.value("Content-Length")) straight to copy. Both parse calls throw NumberFormatException, which is unchecked. The status-line parse a few lines earlier already turns the same kind of failure into an IOException. The body parses do not. So a server that sends "Content-Length: abc" or a chunk line "zz" makes the request throw a bare NumberFormatException. The catch in exchange handles only IOException, so this exception skips the interrupt, timeout and ERR_CONNECTION mapping. Callers, tests included, expect an EngineException with a code. The socket still closes in the finally, but the error is of the wrong type.

Negative values are a second, quieter flaw. A hex chunk line "-1" parses to -1, the loop condition size > 0 is false, and the body ends early as if the last chunk had arrived. A "Content-Length: -5" calls copy(-5, ...). The loop there runs while count > 0, so it reads nothing and the response counts as complete with an empty body. Neither case describes a valid message, and both should fail. The int parse also rejects chunk sizes of 0x80000000 and above. Those sizes are legal hex, and copy already takes a long.

I follow the existing status-line pattern. The parse failure becomes an IOException with a message that quotes the offending text, so exchange's catch reports it in its usual order: handler error, interrupt, timeout, certificate refusal, else ERR_CONNECTION. I considered throwing an EngineException directly, but that would skip the interrupt and handler-error checks. I folded "unparseable" and "negative" into one check by mapping the parse failure to -1. That keeps each place short and gives both cases the same message. chunkSize now returns a long and parses with Long.parseLong. The loop variable in readResponse becomes a long to match, and copy needs no change. chunkSize is private and used only by that loop, so nothing else is affected.

Examples. Today a chunk line "zz" throws NumberFormatException out of sendRequest. With the change it raises IOException("Invalid chunk size \"zz\"."), which exchange reports as ERR_CONNECTION with "Connection to host failed: ...". Today a chunk line "80000000" also throws NumberFormatException. With the change it parses to 2147483648 and is copied, or stopped by MaxTransferredData if that limit is set. Today "Content-Length: -5" yields an empty 200 body that is silently accepted. With the change it becomes ERR_CONNECTION. Chunk extensions still work: "1a;x=y" still gives 26. A leading "+" in Content-Length is still accepted by Long.parseLong.

A test should serve a chunked response with a non-hex size line and one with a negative Content-Length. Both should end in an EngineException with code ERR_CONNECTION, and a normal chunked response should still come through intact.

@@ -935,7 +935,7 @@
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     if (r.value("Transfer-Encoding").toLowerCase().contains("chunked")) {
       // Each chunk is followed by a CRLF that readLine consumes; the size-0 chunk ends the body.
-      for (int size = chunkSize(); size > 0; size = chunkSize()) {
+      for (long size = chunkSize(); size > 0; size = chunkSize()) {
         copy(size, data);
         readLine();
       }
@@ -944,7 +944,19 @@
       }
     }
     else if (r.value("Content-Length").length() > 0) {
-      copy(Long.parseLong(r.value("Content-Length")), data);
+      long length;
+      try {
+        length = Long.parseLong(r.value("Content-Length"));
+      }
+      catch (NumberFormatException e) {
+        length = -1;
+      }
+      // A value that is not a non-negative number cannot frame the body, so it fails like a broken
+      // status line instead of escaping unchecked or reading an empty body.
+      if (length < 0) {
+        throw new IOException("Invalid Content-Length \"" + r.value("Content-Length") + "\".");
+      }
+      copy(length, data);
     }
     else if (!verb.equals("CONNECT")) {
       // Without a length the body runs to the end of the stream; a CONNECT failure without a
@@ -955,11 +967,23 @@
     return r;
   }
 
-  private int chunkSize() throws IOException {
+  private long chunkSize() throws IOException {
     String line = readLine();
     int semicolon = line.indexOf(';');
-    // Chunk extensions after ';' are ignored, so "1a;x=y" gives 26.
-    return Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+    long size;
+    try {
+      // Chunk extensions after ';' are ignored, so "1a;x=y" gives 26.
+      size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+    }
+    catch (NumberFormatException e) {
+      size = -1;
+    }
+    // An unreadable or negative size would escape unchecked or end the body early, so it becomes
+    // an IOException that exchange reports like any other broken response.
+    if (size < 0) {
+      throw new IOException("Invalid chunk size \"" + line + "\".");
+    }
+    return size;
   }
 
   /** Copies count bytes (or up to the end of the stream), within MaxTransferredData. */
